The component can only get its user authentication controller from the ServiceModule. A caller that wants offline access has to subclass or change the module just to supply one. The builder should accept a controller directly and fall back to the module's when none is given.

Today the component reads the user authentication controller only through `UserAuthenticationControllerProvider.create(module)`. That call is wrapped in a lambda which turns a `NullPointerException` into null, because offline access is optional. Both `SessionAuthenticatorFactory` and the `SessionTokenGenerator` built in `attach` receive whatever that lambda returns. So the module is the only source. A session factory or a test that already holds a controller has no way to hand it to the graph without a custom module.

I want an optional builder setter whose value the constructor captures. The existing lambda checks it first and returns it when it is set. Otherwise it keeps today's path: it calls the module provider and maps the `NullPointerException` to null.

I keep the lambda rather than replacing the provider outright. That way there is still one provider field, and both the session authenticator and the session token generator keep reading the same source. The module's provider is not touched at all when an override is present, so a module that would fail its check is never asked. I don't wrap the override in DoubleCheck. It is already a single instance, and the lambda simply returns it on every get.

Existing callers use `builder().module(...).build()` and never call the new setter. For them the override stays null and the behaviour is unchanged:
- A module whose provider throws `NullPointerException` still yields null for `SessionTokenGenerator`. It does so under both the old and the new lines.
- With the setter given a controller C and the same module, the new lines yield C for both the session authenticator and the token generator, where today they get null.

Passing null to the setter explicitly means "use the module", which matches the unset default. The private constructor gains a second parameter, and `build()` passes the builder's field. The comment in `attach` that says the token generator may receive null "when the module has no user authentication controller" needs updating, because an override now avoids that null.

A test should build with a module lacking a controller plus an override, and check that the session token generator gets the override. It should also check that omitting the setter still gives null.

@@ -131,12 +131,16 @@
      * tlsWriteHandlerProvider and tlsAuthenticatorProvider are set before stopServiceProvider,
      * which takes both.
      */
-    private SmartAccessComponentImpl(ServiceModule module) {
+    private SmartAccessComponentImpl(ServiceModule module, UserAuthenticationController userAuthenticationOverride) {
         contextProvider = ContextProvider.create(module);
         Provider<UserAuthenticationController> userAuthentication = UserAuthenticationControllerProvider.create(module);
         // Offline access is optional (Config.enableOfflineAccess), so a missing controller is
         // handed on as null instead of failing the provider's check.
         userAuthenticationControllerProvider = () -> {
+            // A controller given to the builder takes precedence and the module is not asked.
+            if (userAuthenticationOverride != null) {
+                return userAuthenticationOverride;
+            }
             // Only a NullPointerException becomes null; any other failure from the wrapped
             // provider still propagates, and the call is repeated on each get because this
             // provider is not cached.
@@ -243,8 +247,8 @@
         // case, DesfireAuthenticator and the selector also use.
         SmartAccessInjector.injectPairingDoneObserver(instance, new PairingDoneObserver(virtualKeyCacheProvider.get()));
         SmartAccessInjector.injectPushMessageReceived(instance, ConnectableHandlerFactory.create(executor, clearable, virtualKeyUseCaseProvider.get(), communication));
-        // May receive null when the module has no user authentication controller, as the provider
-        // maps that case to null.
+        // May receive null when neither the builder nor the module gives a user authentication
+        // controller, as the provider maps that case to null.
         SmartAccessInjector.injectGetSessionToken(instance, new SessionTokenGenerator(executor, clearable, security,
                 userAuthenticationControllerProvider.get()));
         SmartAccessInjector.injectConnectionStateChanged(instance, new ConnectionStateOperation(executor, clearable, communication));
@@ -318,8 +322,18 @@
 
     public static final class Builder {
         private ServiceModule module;
+        private UserAuthenticationController userAuthenticationController;
 
         private Builder() {
+        }
+
+        /**
+         * Optional. Used instead of the module's user authentication controller; when unset or
+         * null, the module's controller is used, or null if the module has none.
+         */
+        public Builder userAuthenticationController(UserAuthenticationController controller) {
+            this.userAuthenticationController = controller;
+            return this;
         }
 
         /**
@@ -334,7 +348,7 @@
             // build without a module throws NullPointerException with this message; each build
             // makes a new component whose caches are separate from any other component's.
             dagger.internal.Preconditions.checkNotNull(module, "ServiceModule must be set");
-            return new SmartAccessComponentImpl(module);
+            return new SmartAccessComponentImpl(module, userAuthenticationController);
         }
     }
 }
